When the render surface changes size, setEntry replaces both the pixel and the depth buffer with empty ones, so the whole picture is lost even where the old and new sizes overlap. Anything that shows or draws onto the surface before the next full redraw starts from blank, which matters most while a window is being dragged to a new size. After a resize, the area both sizes share, measured from the top-left corner, should still hold its colours and matching depth values. Newly exposed area should stay zero, as it is today.

The loss happens in two steps. setEntry compares the requested size with the stored one, and on any difference overwrites width and height and calls reallocBuffers. That method assigns a fresh int array and a fresh float array of width times height entries, and its own comment says the old contents are discarded, not copied. Java zeroes new arrays, so after a change of a single column every pixel and every depth value is 0.

For a surface redrawn completely before anything reads it, this does no harm. The trouble is the gap between the resize and the next full redraw. WindowRenderer hands the shared canvas and its current width and height to LocDefinition.caches.moveTarget, and I expect that call ends up in setEntry, though I still have to check the path. During a drag it probably runs many times, and each run wipes a picture that is still mostly correct.

The obvious place to copy is reallocBuffers, since it does the allocating. I decide against it. By the time it runs, width and height already hold the new size, so it cannot tell how the old array was laid out without extra fields remembering the previous dimensions. It is also not final, so a subclass may override it, probably to wrap the pixel array in an image. I would rather not make preservation depend on each override cooperating.

setEntry is the better owner. It is final, it is the place where old and new size meet, and it can take local references to the old arrays before changing anything. Once reallocBuffers returns, the shared area is copied into whatever arrays now sit in pixels and depthValues. They are filled in place and not replaced again, so anything that received a reference during reallocation sees the restored values too. It also means that if setBuffers on the raster happens to clear what it is given, the copy still comes later.

The copy has to respect the row layout. Element (x, y) lives at y * width + x, so a change of width moves every row but the first. Take a surface going from 4x3 to 6x2. Both need 12 entries, so a plain copy of the whole array would fit without any error and still be wrong: the old value at (1, 1) sits at index 5, and index 5 in the new array is the last column of row 0. Under the present lines all 12 new entries are simply 0. With the row-wise copy, columns is 4 and rows is 2, the value from index 5 lands at index 7, which is (1, 1) again, and indices 4, 5, 10 and 11 stay 0.

When only the height changes, the rows do not move and the shared area is one contiguous run. Going from 640x480 to 640x400 today yields 256000 zeros per buffer; the new code copies the first 256000 entries in a single call. That branch is cheap to write and avoids a loop of 400 small copies. For 640x480 to 800x600 the loop runs 480 times with 640 columns each, and the right-hand 160 columns and the bottom 120 rows stay 0.

I carry the depth buffer along with the colours. Keeping only the picture would leave coloured pixels whose depth says something else, and any further drawing into that frame would then be tested against values that do not belong to what is there. Both arrays have the same layout, so one helper can serve both. System.arraycopy takes Object for source and target, so the helper can too, which avoids two near-identical loops for int and float.

The constructor allocates neither buffer, so setEntry may be called while both references are still null. Today that works and simply creates the arrays, and it has to go on working. The copy therefore skips a buffer that did not exist before. A zero width or height on either side needs no special treatment: the minimum is 0 and nothing is copied.

On failure, the copy runs inside the existing try in setEntry, so an unexpected RuntimeException is wrapped the same way as one from reallocBuffers. The new private helpers therefore need no wrapper of their own. The copy assumes that the old arrays match the old width and height, and that reallocBuffers leaves separate arrays of the new size behind. The base implementation does allocate fresh ones; any override should be checked for reusing or oversizing its arrays.

The cost is modest. Both old arrays now stay reachable until the copy finishes, whereas today the old pixel array can be collected as soon as its replacement is assigned. Peak memory during a resize is therefore somewhat higher for a moment. The copying itself is at most one pass over the smaller area. An unchanged size still skips the whole block and keeps its arrays, as the comment above the condition says.

Several comments need to follow. The header describes setEntry as only reallocating and pushing buffers, and the remark in reallocBuffers about discarding contents would mislead once its caller restores them. The constructor note should say that there is nothing to carry over before the first allocation. The two buffer fields deserve a line about their row order, because the copy now relies on it.

A test should use a small subclass and fill both buffers with distinct values by index. The 4x3 to 6x2 case is the most useful, because equal array lengths expose a copy that ignores the row width. Beyond that I want a height-only shrink, a growth in both directions with zeros checked in the exposed strips, and a resize before any buffer exists. Each case should check the depth values as well as the pixels.

@@ -1,8 +1,9 @@
 /*
  * Keeps the width, height, pixel buffer and depth buffer for a software raster, and hands them to
  * SoftwareRaster. makeCurrent binds the buffers and sets initialized. isReady clears initialized
- * again. setEntry reallocates both buffers when the size changes, and pushes them to the raster
- * only while initialized is set.
+ * again. setEntry reallocates both buffers when the size changes, pushes them to the raster only
+ * while initialized is set, and then carries over the pixels and depth values of the area that
+ * the old and new sizes share.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
     void reallocBuffers(int unused) {
         try {
-            // Both arrays get width*height entries, so 640x480 gives 307200 each. Old contents are
-            // discarded, not copied.
+            // Both arrays get width*height entries, so 640x480 gives 307200 each, all zero. Nothing
+            // is copied here; setEntry carries the shared area over afterwards.
             this.pixels = new int[this.height * this.width];
             this.depthValues = new float[this.height * this.width];
             // The raster is reconfigured only after makeCurrent has bound it. Before that,
@@ -42,10 +43,15 @@
     int height;
     boolean initialized;
     Canvas canvas;
+
+    /**
+     * One depth value per pixel, in the same row order as pixels.
+     */
     float[] depthValues;
 
     /**
-     * This constructor allocates neither buffer; reallocBuffers creates them.
+     * This constructor allocates neither buffer; reallocBuffers creates them. Until that has run,
+     * setEntry has no contents to carry over.
      */
     RenderSurfaceBase(SoftwareRaster raster, Canvas canvas, int width, int height) {
         this.canvas = canvas;
@@ -74,6 +80,9 @@
         }
     }
 
+    /**
+     * Rows from top to bottom without padding, so (x, y) is at y * width + x.
+     */
     int[] pixels;
     SoftwareRaster raster;
 
@@ -82,9 +91,16 @@
         try {
             // An unchanged size is a no-op, so the buffers and their contents are kept.
             if (newWidth != this.width || this.height != newHeight) {
+                int oldWidth = this.width;
+                int oldHeight = this.height;
+                int[] oldPixels = this.pixels;
+                float[] oldDepthValues = this.depthValues;
                 this.width = newWidth;
                 this.height = newHeight;
                 this.reallocBuffers(251162115);
+                // The new arrays are filled in place, so whoever received them during the
+                // reallocation sees the carried contents too.
+                this.carryOver(oldPixels, oldDepthValues, oldWidth, oldHeight);
             }
         } catch (RuntimeException ex) {
             throw ErrorHelper.wrapException(ex, StringTable.instance.getString(7248) + ')');
@@ -96,6 +112,22 @@
      */
     public static Canvas sharedCanvas;
 
+    /**
+     * Copies the top-left area shared by the old and the current size into the current buffers.
+     * Everything outside that area is left as reallocBuffers made it.
+     */
+    private void carryOver(int[] oldPixels, float[] oldDepthValues, int oldWidth, int oldHeight) {
+        int columns = Math.min(oldWidth, this.width);
+        int rows = Math.min(oldHeight, this.height);
+        // A buffer is null here when the first resize comes before the first allocation.
+        if (oldPixels != null) {
+            copyRows(oldPixels, oldWidth, this.pixels, this.width, columns, rows);
+        }
+        if (oldDepthValues != null) {
+            copyRows(oldDepthValues, oldWidth, this.depthValues, this.width, columns, rows);
+        }
+    }
+
     @Override
     public final int getWidth() {
         try {
@@ -104,4 +136,20 @@
             throw ErrorHelper.wrapException(ex, StringTable.instance.getString(2774) + ')');
         }
     }
+
+    /**
+     * Copies rows of columns entries between two arrays of the same element type whose rows are
+     * sourceWidth and targetWidth entries long.
+     */
+    private static void copyRows(
+            Object source, int sourceWidth, Object target, int targetWidth, int columns, int rows) {
+        if (sourceWidth == targetWidth) {
+            // Rows start at the same index in both arrays, so the area is one contiguous run.
+            System.arraycopy(source, 0, target, 0, columns * rows);
+            return;
+        }
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(source, row * sourceWidth, target, row * targetWidth, columns);
+        }
+    }
 }
